arrayValue returns null in three different cases: the key is missing, the stored value is not an array, or its element type does not fit the requested class. Callers cannot tell these apart. A type mismatch should leave a warning that names the key and both types, while the return values stay the same.

Today arrayValue fetches the entry and returns null at once if there is none. Otherwise it folds two checks into one ternary: `valClass.isArray()` and `returnType.isAssignableFrom(valClass.getComponentType())`. When either check fails, the caller gets null, exactly as if the key were absent. Typical mistakes are storing a single object where an array was expected, asking for a narrower element type, or storing a primitive array. All of them are silent, and the null only surfaces later as a missing value far from the cause.

I want to split the ternary into its two checks and log each failure separately with android.util.Log. The file already uses android.util.SparseArray, so the platform logger fits. A missing key stays silent, because absence is a normal answer for a lookup. A present value of the wrong shape points to a programming error on the producing or consuming side. That is why I log at warning level, not error, and do not throw: the method contract of returning null must stay, because callers probably rely on it. A tag constant inside ValueSetImpl keeps the messages filterable.

Here are two examples. Suppose key 5 holds the String "x" and a caller asks for arrayValue(5, String.class). Today that returns null with no trace. Afterwards it still returns null and logs "arrayValue: key 5 holds java.lang.String, not an array". Suppose key 3 holds an Integer[] and a caller asks for arrayValue(3, String.class). Today that is a silent null. Afterwards it logs "arrayValue: key 3 holds java.lang.Integer[], not assignable to java.lang.String[]". A primitive int[] requested as Integer also fails the assignability check, both now and afterwards, and gets the second message.

The successful path still returns the same cast array, and I do not touch ValueGetter resolution or the other accessors. A test should pin down three things: the returned values stay identical in all three failure cases, no log is written for a missing key, and the non-array and wrong-component cases each produce a single warning.

@@ -1,5 +1,6 @@
 package android.support.v4;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.bykv.vk.openvk.api.proto.ValueSet;
@@ -48,13 +49,25 @@
             this.values = values;
         }
 
+        private static final String TAG = "ValueSetBuilder";
+
         public <T> T[] arrayValue(int index, Class<T> returnType) {
             Object val = this.values.get(index);
             if(val == null) {
                 return null;
             } else {
                 Class valClass = val.getClass();
-                return  valClass.isArray() && returnType.isAssignableFrom(valClass.getComponentType())? (T[]) val : null;
+                if(!valClass.isArray()) {
+                    Log.w(TAG, "arrayValue: key " + index + " holds " + valClass.getName() + ", not an array");
+                    return null;
+                }
+                Class componentType = valClass.getComponentType();
+                if(!returnType.isAssignableFrom(componentType)) {
+                    Log.w(TAG, "arrayValue: key " + index + " holds " + componentType.getName()
+                            + "[], not assignable to " + returnType.getName() + "[]");
+                    return null;
+                }
+                return (T[]) val;
             }
         }
 
